The rule text that ends a system prompt is appended exactly as it is configured. If it uses a placeholder such as %girlname or %username, the model receives that raw token, although the same token is filled in the rest of the prompt. Callers of buildPrompt should be able to ask for the rule text to be personalised with the same values. The remaining wording of the rules must survive untouched, including line breaks, percentages like "100%" and unknown percent words. Callers that do not ask for this must get the prompt they get today.

buildPrompt fills the placeholders first and appends the rules afterwards. The comment above the fillPlaceholders call says so openly: any placeholder in the rule text stays as it is. That order protects the rules from the percent-word filter, but it also means that a rule can never mention the character or the user by name. Whoever writes the rule text has to know that %girlname works in one part of the prompt and is only literal text in another.

The obvious shortcut is to append the rules before calling fillPlaceholders, and I reject it. That function does two jobs: it replaces eight known placeholders, and it then splits the result on single spaces and drops every piece that contains a percent sign. The first job is what the rules need. The second one would damage them, because a rule can contain a percent sign that has nothing to do with a placeholder.

Take the rule text "Never say %girlname is an AI. Stay 100% in character." with a character named Mia. Today it reaches the prompt unchanged, with %girlname still in it. If it went through fillPlaceholders, it would become "Never say Mia is an AI. Stay in character.", because the piece "100%" is dropped. What I want is "Never say Mia is an AI. Stay 100% in character.", and the new path gives exactly that.

Line breaks make the filter worse for rules. Since the split is on a space only, a text such as "Be %tone\nNever break character" contains the piece "%tone\nNever", and the filter removes all of it. The word Never disappears together with the unknown placeholder, which turns the rule into its opposite. Rule texts are probably written one per line, so I do not want them near that filter.

So I separate the two jobs. The replacement moves into a private helper, replaceKnownPlaceholders, which fillPlaceholders calls before it runs its unchanged filter. A new function, formatRules, calls the same helper and stops there. Both paths therefore read one set of names and values, and a placeholder added later works in the body and in the rules at once. A second copy of the replace chain would be shorter to write, but the two copies could drift apart.

The names and values go into a list of pairs, and the helper folds over that list. I keep the list in the order of the present chain, because the order has an effect. If a user's name is the text "%gender", the present code inserts it at the %username step and then replaces it at the %gender step. If the name is "%role", it stays, because the %role step has already run. A fold over an ordered list reproduces both cases, whereas a single pass with a regular expression would change the first one.

The choice belongs to the caller, so buildPrompt gets a fillRules parameter that defaults to false. The configured rules may already contain one of these tokens on purpose, or may have been tuned with the token in place, and filling them unasked would change prompts that are in use. With the default, the branch appends the same rules string as before. The parameter comes last, so existing positional and named Kotlin calls keep compiling. I also add @JvmOverloads, so that the four-parameter form remains available to any Java caller.

When withRules is false, no rule text is appended and fillRules has nothing to act on. I state that in the KDoc instead of throwing, since the combination is harmless. The code that picks the rule text stays as it is. Only the last step of the block changes, where the chosen string is added to the prompt.

An unknown token in the rules, such as %tone, stays in the text even with fillRules set. The body would drop it, so this is a deliberate difference. Removing it safely would mean guessing where a placeholder ends and which surrounding words belong to it, and the line-break example shows how that goes wrong. Leaving it alone is also what happens to it today, so the option adds personalisation without taking anything away.

User details that are not set need a moment of thought. The replacement uses user.name and user.sex.name directly, so a blank name turns %username into nothing, and Sex.OTHER turns %gender into OTHER. That already applies to the basic and body texts. I keep the same values for the rules, because different wording for the same token in two parts of one prompt would be confusing. Anyone who writes rules with %username has to phrase them so that they still read well without a name.

Two comments have to follow the change. The file header says only that the rule text is appended, and the comment above the fillPlaceholders call claims that its placeholders always stay. That second claim becomes false once fillRules exists, although its other half, about escaping the filter, remains true. The log call after the fill still covers only the text before the rules, and I leave it there.

Tests can pin most of this on formatRules and fillPlaceholders directly, since both work on plain strings and do not read the configuration themselves. For formatRules, the cases are a filled %girlname, an untouched "100%", an untouched unknown token and a preserved line break. For fillPlaceholders, one test should check that "Stay 100% with %girlname" still gives "Stay with Mia", and another that a user name of "%gender" is still replaced by the sex. For buildPrompt, the important check is that leaving fillRules out gives the same string as passing false. That last test probably needs the configuration to be stubbed.

@@ -2,8 +2,9 @@
  * Assembles the chat system prompt for a character from remote config strings, with bundled
  * defaults as fallback. buildPrompt takes the basic and body texts from getBasicPrompt and
  * getBodyPrompt and puts optional user sentences between them. It then fills placeholders and
- * appends the rule text. Remote reads go through getRemoteString and getRemoteLong, so a blank
- * string or a zero number counts as unset.
+ * appends the rule text, which goes through formatRules first when the caller asks for it.
+ * Remote reads go through getRemoteString and getRemoteLong, so a blank string or a zero number
+ * counts as unset.
  */
 package app.common
 
@@ -25,11 +26,21 @@
         ignoreCase = false
     )
 
+    /**
+     * Builds the whole system prompt: the basic text, the optional user sentences, the body text
+     * and, when [withRules] is set, the rule text.
+     *
+     * With [fillRules] set, known placeholders in the rule text get the same values as in the
+     * rest of the prompt, see [formatRules]. Without it the rule text is appended exactly as it
+     * is configured. [fillRules] has no effect when [withRules] is false.
+     */
+    @JvmOverloads
     fun buildPrompt(
         character: Character,
         user: CharacterFilter,
         withRules: Boolean,
         subscribed: Boolean,
+        fillRules: Boolean = false,
     ): String {
         var prompt: String = getBasicPrompt(character)
 
@@ -48,8 +59,9 @@
             append(getBodyPrompt(character))
         }
 
-        // Placeholders are filled before the rules are appended, so any placeholder in the rule
-        // text stays as it is and escapes the percent-word filter.
+        // Placeholders are filled before the rules are appended, so the rule text always escapes
+        // the percent-word filter. Its own placeholders are filled further down, and only when
+        // fillRules is set.
         prompt = fillPlaceholders(prompt, character, user)
 
         Log.d("prompt_tag", "basic prompt $prompt")
@@ -61,7 +73,11 @@
             } else {
                 getRemoteString("PROMPT_RULES")
             }
-            prompt += rules
+            prompt += if (fillRules) {
+                formatRules(rules, character, user)
+            } else {
+                rules
+            }
         }
 
         return prompt
@@ -92,6 +108,16 @@
         }
     }
 
+    /**
+     * Fills the known placeholders in a rule text and leaves everything else in it as it is.
+     *
+     * Unlike [fillPlaceholders], this keeps words that contain a percent sign. A rule may need
+     * one, as in "stay 100% in character". The filter also splits on spaces only, so it would
+     * remove the word after a line break together with an unknown placeholder before it.
+     */
+    fun formatRules(rules: String, character: Character, user: CharacterFilter): String =
+        replaceKnownPlaceholders(rules, character, user)
+
     // Remote value, falling back to the bundled default when blank or when remote config is unavailable
     private fun getRemoteString(key: String): String = try {
         FirebaseRemoteConfig.getInstance().getString(key).takeIf { it.isNotBlank() } ?: RemoteConfigManager.defaults[key] as String
@@ -106,16 +132,37 @@
         RemoteConfigManager.defaults[key] as Long
     }
 
+    // Every known placeholder with its value, in the order in which they are filled. The order
+    // matters when a value itself contains a placeholder: only those further down the list are
+    // still filled inside it.
+    private fun placeholderValues(
+        character: Character,
+        user: CharacterFilter,
+    ): List<Pair<String, String>> = listOf(
+        "%girlname" to character.name,
+        "%role" to character.role,
+        "%username" to user.name,
+        "%gender" to user.sex.name,
+        "%language" to user.language,
+        "%occupation" to character.occupation,
+        "%personality" to character.personality,
+        "%hobbies" to character.interests,
+    )
+
+    private fun replaceKnownPlaceholders(
+        text: String,
+        character: Character,
+        user: CharacterFilter,
+    ): String = placeholderValues(character, user).fold(text) { filled, (placeholder, value) ->
+        filled.replace(placeholder, value, ignoreCase = false)
+    }
+
+    /**
+     * Fills the known placeholders, then drops every space-separated word that still contains a
+     * percent sign. Use [formatRules] for text that must keep such words.
+     */
     fun fillPlaceholders(prompt: String, character: Character, user: CharacterFilter): String {
-        val filled = prompt
-            .replace("%girlname", character.name, ignoreCase = false)
-            .replace("%role", character.role, ignoreCase = false)
-            .replace("%username", user.name, ignoreCase = false)
-            .replace("%gender", user.sex.name, ignoreCase = false)
-            .replace("%language", user.language, ignoreCase = false)
-            .replace("%occupation", character.occupation, ignoreCase = false)
-            .replace("%personality", character.personality, ignoreCase = false)
-            .replace("%hobbies", character.interests, ignoreCase = false)
+        val filled = replaceKnownPlaceholders(prompt, character, user)
 
         return filled.split(" ").filter {
             !it.contains('%')
